The unit's two summoning actions have fixed sizes. The minion summon always creates five Minions. The scatter summon always makes fifteen placement attempts within four tiles of the unit. The code and species of the minions can already be set from outside. The number and spread of what gets summoned cannot. A stronger or weaker variant of this unit therefore cannot summon more, fewer or further without a separate class. The sizes should be shared settings, like the minion code and species. Out-of-range requests should be kept within sane bounds, and unconfigured behaviour should stay exactly as it is today.

In `performAction`, action 6 runs a loop `while (i < 5)` that creates a `Minion` at `posX, posY`. Each one gets the shared `minionCode` and `minionSpecies`. Action 7 loops `while (i < 15)` and picks a tile offset on each axis with `(Math.abs(Unit.random.nextInt()) & 255) % 9 - 4`. It creates a `Monster` wherever `Board.isBlocked` says the tile is free. So the five, the fifteen and the nine-wide, minus-four window are literals inside the actions. The unit's only configurable summon data is the static code and species pair. That pair is set from outside just after a `CombatEntity` is built. Nothing comparable exists for how many units appear or how far they spread.

The natural fit is to treat the sizes the same way as the code and species: shared static settings that another class can set before or after creating the unit. I add three private statics. `minionsPerSummon` defaults to 5, `scatterCount` defaults to 15 and `scatterRadius` defaults to 4. They are written through one static `setSummonSizes(int, int, int)` and read through three getters. A `resetSummonSizes` restores the defaults, which also gives a test a clean starting point.

I could make the fields public and assignable directly, the way `minionCode` is. I prefer a setter because the values feed a loop bound and a modulo. A negative radius would give `radius * 2 + 1` of zero or below. A zero span throws on `%`, and a negative span produces offsets on one side only. An enormous count would flood the board. The setter clamps. Minions go to 0..16, scatter attempts to 0..32 and the radius to 0..8, and the bounds are exposed as public constants. Clamping rather than throwing matches the rest of the file, which never throws and quietly leaves state alone for unknown codes. The clamp helper gets a specific name, `clampSummonSize`, so it cannot collide with anything the base class might already define.

A radius cap of 8 is chosen with the `& 255` mask in mind. The masked value runs from 0 to 255. With radius 8 the span is 17, so `% span` still reaches every value from 0 to 16 and every offset from -8 to 8 can occur. A much larger radius would approach the 256 limit of the masked value and skew the distribution. So the cap keeps the existing random scheme valid without changing how the random number is drawn.

Per-instance fields would be the other option the code suggests, since the constructor already loads `actionCycle` per instance. But the sizes sit next to the other summon data, and that data is static and assigned by the spawning code. Splitting summon configuration between static and instance state would be confusing. Shared settings also keep every existing construction call unchanged: the constructor signature and the `minionCode`/`minionSpecies` assignments behave exactly as before.

Inside action 6 the loop bound becomes a local `count`, read once from `minionsPerSummon`. The count is then fixed for that summon even if the setting changes mid-loop, although nothing in the loop changes it. Each `Minion` is still created at `posX, posY` with `minionCode` and `minionSpecies`, so only the number differs.

Inside action 7 I read `scatterRadius` and `scatterCount` into locals and compute `span = radius * 2 + 1`. The offset becomes `% span - radius` on both axes, and the loop runs `count` times. The blocked-tile check and the `Monster` arguments (`(byte) 13`, the shifted tile coordinates, `sprite`, `(byte) 9`, `getAgility()`, `heading`) stay as they are. The two comments inside that loop mention 0..8, 9 and fifteen, so they must be rewritten to describe the span and the count. The header comment also gains a sentence saying the summon sizes are shared settings and what their defaults are.

For a worked example, take a masked random value of 200 under the defaults. The span is 9, 200 % 9 is 2, and 2 - 4 gives an offset of -2, exactly what the current line gives. With `setSummonSizes(5, 15, 2)` the span is 5, 200 % 5 is 0, and 0 - 2 gives -2 again. A masked value of 7 gives 7 % 9 - 4 = 3 today and 7 % 5 - 2 = 0 under radius 2. Every offset then lies between -2 and 2. For action 6, `setSummonSizes(8, 15, 4)` makes one summon create eight Minions instead of five.

There are a few edge cases. `setSummonSizes(-3, 40, 20)` stores 0 minions, 32 attempts and radius 8. With zero minions, `tryNextCycleCode` still adopts code 6 and may set state 3, so the summon animation plays and nothing spawns. That seems acceptable for an explicitly configured zero. A radius of 0 gives a span of 1, so every offset is 0 and all attempts target the unit's own tile. Whether that tile counts as blocked depends on `Board.isBlocked` and probably on how occupied tiles are treated, which I still have to check. Either way it cannot divide by zero.

The animation side needs nothing. `matchesTrigger` still fires action 6 on frame 5 and action 7 on frame 14, and `updateAnimation` still maps them to rows 6 and 5. The change affects only how much each trigger produces, not when it happens. `minionCount` still gates whether action 6 starts, and its meaning is untouched.

A test should pin down several things. After `resetSummonSizes` the three getters return 5, 15 and 4. Out-of-range arguments clamp to the documented bounds in both directions. For every radius from 0 to 8, the offset expression over all 256 masked values stays within minus radius to plus radius and reaches both extremes. A summon under default settings should also create the same number of units as before. For action 6 that is exactly five Minions, and for action 7 it is at most fifteen Monsters, fewer when tiles are blocked.

Because the settings are static, a test that changes them must reset them afterwards. Otherwise later tests and units inherit the altered sizes, just as they would inherit a changed `minionCode`. That is the same sharing rule the class already follows, and the new javadoc says so.

@@ -3,7 +3,9 @@
  * updateAnimation maps state and action to an animation row, matchesTrigger names the frames on
  * which an action takes effect, performAction carries it out, and sendCommand draws the unit.
  * tryNextCycleCode sets actionId, which every other method reads, so it has to run before an
- * action is animated or performed.
+ * action is animated or performed. How many units actions 6 and 7 summon, and how far action 7
+ * scatters them, are shared settings like the minion code and species; unless changed they are
+ * five Minions, and fifteen placement attempts within four tiles.
  */
 package unnamed;
 
@@ -15,6 +17,58 @@
   public static short minionCode = -1;
   public static byte minionSpecies;
   public static int minionCount = 0;
+
+  /** Largest summon sizes that setSummonSizes accepts; larger requests are lowered to these. */
+  public static final int MAX_MINIONS_PER_SUMMON = 16;
+  public static final int MAX_SCATTER_COUNT = 32;
+  public static final int MAX_SCATTER_RADIUS = 8;
+
+  private static final int DEFAULT_MINIONS_PER_SUMMON = 5;
+  private static final int DEFAULT_SCATTER_COUNT = 15;
+  private static final int DEFAULT_SCATTER_RADIUS = 4;
+
+  /** Number of Minions that action 6 spawns, shared by all instances. */
+  private static int minionsPerSummon = DEFAULT_MINIONS_PER_SUMMON;
+  /** Number of placement attempts action 7 makes; blocked tiles still lower how many appear. */
+  private static int scatterCount = DEFAULT_SCATTER_COUNT;
+  /** Largest offset in tiles, on each axis, between this unit's tile and an action 7 Monster. */
+  private static int scatterRadius = DEFAULT_SCATTER_RADIUS;
+
+  /**
+   * Shared by all instances, like minionCode: sets how many Minions action 6 spawns, how many
+   * placements action 7 attempts and how far from the unit's tile those may land. Negative values
+   * become 0 and values above the MAX_ constants become those constants, so a bad request still
+   * gives a working summon.
+   */
+  public static void setSummonSizes(int minions, int count, int radius) {
+    minionsPerSummon = clampSummonSize(minions, MAX_MINIONS_PER_SUMMON);
+    scatterCount = clampSummonSize(count, MAX_SCATTER_COUNT);
+    scatterRadius = clampSummonSize(radius, MAX_SCATTER_RADIUS);
+  }
+
+  /** Restores the sizes that apply when setSummonSizes has never been called. */
+  public static void resetSummonSizes() {
+    setSummonSizes(DEFAULT_MINIONS_PER_SUMMON, DEFAULT_SCATTER_COUNT, DEFAULT_SCATTER_RADIUS);
+  }
+
+  public static int getMinionsPerSummon() {
+    return minionsPerSummon;
+  }
+
+  public static int getScatterCount() {
+    return scatterCount;
+  }
+
+  public static int getScatterRadius() {
+    return scatterRadius;
+  }
+
+  private static int clampSummonSize(int value, int high) {
+    if (value < 0) {
+      return 0;
+    }
+    return value > high ? high : value;
+  }
 
   public CombatEntity(short x, short y, short level, byte species) {
     super(x, y, level, species);
@@ -167,8 +221,10 @@
         break;
       case 6:
         {
+          // Five Minions unless setSummonSizes changed it, all at this unit's position.
+          int count = minionsPerSummon;
           int i = 0;
-          while (i < 5) {
+          while (i < count) {
             new Minion(posX, posY, minionCode, minionSpecies);
             i++;
           }
@@ -176,16 +232,21 @@
         }
       case 7:
         {
+          int radius = scatterRadius;
+          int span = radius * 2 + 1;
+          int count = scatterCount;
           int i = 0;
-          while (i < 15) {
-            // The offset is 0..8 minus 4, giving -4..4 tiles; a masked value of 200 gives 200 % 9
-            // = 2, so an offset of -2. The & 255 also keeps the value non-negative before the
-            // modulo.
-            int tx = tileX + (Math.abs(Unit.random.nextInt()) & 255) % 9 - 4;
-            int ty = tileY + (Math.abs(Unit.random.nextInt()) & 255) % 9 - 4;
+          while (i < count) {
+            // The offset is 0..span-1 minus radius, giving -radius..radius tiles. With the default
+            // radius of 4 the span is 9 and a masked value of 200 gives 200 % 9 = 2, so an offset
+            // of -2; with radius 2 the span is 5 and 200 % 5 = 0 also gives -2. The & 255 keeps
+            // the value non-negative before the modulo, and span is at most 17, so every offset
+            // can still occur.
+            int tx = tileX + (Math.abs(Unit.random.nextInt()) & 255) % span - radius;
+            int ty = tileY + (Math.abs(Unit.random.nextInt()) & 255) % span - radius;
             if (!Board.isBlocked(tx, ty)) {
               // Tile coordinates shifted left by 4 give position units, 16 per tile. Blocked tiles
-              // are skipped, so fewer than 15 may appear.
+              // are skipped, so fewer than count may appear.
               new Monster(
                   (byte) 13,
                   (short) (tx << 4),
